The sexuality options are fetched only once, when the screen's view model is created. If that fetch fails, the list stays empty, the view model does not expose the failure, and the user cannot choose anything without leaving the screen. Let the screen know that loading the options failed, and let the user ask for them again. Repeated taps must not start parallel fetches. The first load should behave as it does today.

The options live in `sexualities`, which starts as `emptyList()` and is filled by a single `launchSafely` call in the `init` block. If `getSexualitiesUseCase(Unit)` throws, the assignment never happens and the value stays empty. The handler `{ it }` only hands the error back, so nothing in this view model remembers the failure. A screen collecting the options therefore cannot tell a failed load from one that is still running, and it has no way to start another one.

I need two things: state that records the failure, and an entry point that repeats the fetch. The error handler of `launchSafely` is the natural place to set the state, because it probably receives whatever the block throws. It must still return the error it was given, so that any reporting done by `launchSafely` carries on as before; that contract is worth checking in the base class. Treating an empty list as the failure signal would be simpler, but it would be wrong: the list is also empty while the first fetch is running, and it would be empty if the use case legitimately returned no options.

The fetch moves into a private `loadSexualities()`, which `init` calls at the same point as before. Since a method now needs the use case after construction, `getSexualitiesUseCase` becomes a private property. The parameter's position and type do not change, so `ChestSexualityProvider`, which passes three positional arguments, still compiles. The screen gets a read-only `canRetry` flow and an `onRetryClicked()` function. The fragment still has to be wired to both before users benefit.

Double taps need care. `onRetryClicked()` uses `compareAndSet(true, false)` on the failure flag, so only the call that clears the flag starts a fetch. Suppose the first fetch throws: today `sexualities` stays empty for good, whereas now `canRetry` becomes true. Two quick taps then start one fetch, because the second tap finds the flag already false, unless the new attempt has failed in the meantime. If that fetch returns options "a" and "b", `sexualities` holds both and `canRetry` stays false. If it throws again, `canRetry` returns to true and the user can try once more. When the first fetch succeeds, the flag never leaves false and a stray call does nothing.

A test should use a fake use case that throws on the first call and returns two options on the second. It should check that `canRetry` is true after the failure, that two consecutive `onRetryClicked()` calls made before the second fetch completes invoke the use case only once more, and that `canRetry` is false afterwards. A second case should return an empty list successfully and expect `canRetry` to remain false. Neither the retry nor the loader touches the selection, so a test can also set a selected id before retrying and expect it to survive.

@@ -31,7 +31,7 @@
 class SexualityViewModel(
     settingStore: SettingsStore,
     private val saveSexualityUseCase: SaveSexualityUseCase,
-    getSexualitiesUseCase: GetSexualitiesUseCase,
+    private val getSexualitiesUseCase: GetSexualitiesUseCase,
 ) : BaseViewModel() {
 
     /**
@@ -44,6 +44,14 @@
     val progress: StateFlow<Int> = MutableStateFlow(UserDataPageType.SEXUALITY.progress).asStateFlow()
 
     private val sexualities = MutableStateFlow<List<Sexuality>>(emptyList())
+
+    private val sexualitiesFailed = MutableStateFlow(false)
+
+    /**
+     * True after the last attempt to fetch the options failed, until a retry starts. An empty list
+     * alone doesn't say this, since the options are also empty while the first fetch is running.
+     */
+    val canRetry: StateFlow<Boolean> = sexualitiesFailed.asStateFlow()
 
     /**
      * Each new options list cancels the mapping of the previous one, and every selection change
@@ -92,9 +100,26 @@
             }
         }
 
+        loadSexualities()
+    }
+
+    /**
+     * Fetches the options again after a failed attempt. Clearing the flag and starting the fetch
+     * go together, so repeated taps start only one fetch, and a call without a failure does nothing.
+     */
+    fun onRetryClicked() {
+        if (sexualitiesFailed.compareAndSet(true, false)) {
+            loadSexualities()
+        }
+    }
+
+    private fun loadSexualities() {
         launchSafely({
             sexualities.value = getSexualitiesUseCase(Unit)
-        }) { it }
+        }) { error ->
+            sexualitiesFailed.value = true
+            error
+        }
     }
 
     fun onNextClicked(sexualityId: String) {
